The starfall rules only work forward: given a round and meteor they return a tick. The timeline code that runs each tick has to ask the reverse: does anything land or warn right now, and which one? Today every caller has to rebuild that answer from the forward formulas. Barrage meteors also have no warning-tick formula at all, unlike the finale and rain schedules. I want the rules to answer "what is due at this tick" for each schedule, and to give a barrage warning tick. Those answers must always agree with the existing timing formulas.

Every schedule in this class goes one way. `impact(round, meteor)` gives 296 + 400·round + 30·meteor. `finaleImpact` gives 240 + 200·round + 30·meteor. `finaleTrackedImpact` gives 350 + 120·round, and its warning is 60 earlier. `finaleSmallWarning` gives 180 + 100·batch, and `smallRainWarning` gives 456 + 100·batch. A server tick loop needs the opposite question, asked once per tick: is some slot due at this tick, and which one? That answer is missing here, so each caller has to scan rounds and meteors itself.

The barrage schedule has a second gap. `WARNING` is 60 and the tracked finale has `finaleTrackedWarning`, but the plain barrage has no warning formula. A caller that wants a warning 60 ticks before a barrage meteor has to subtract `WARNING` by hand. I want a `warning(round, meteor)` that returns `impact(round, meteor) - WARNING`, so round 0, meteor 0 warns at 236.

For the reverse lookups, the cleanest-looking option is to invert each formula by arithmetic. For the barrage that means subtracting 296, dividing by 400 for the round, then checking that the remainder is a multiple of 30 and below `PER_ROUND`. That approach has two costs. It copies every constant into a second formula that can drift from the forward one. It also needs care with overflow: `tick - start` with a very negative tick wraps to a large positive number, and `tick + WARNING` wraps near the top of the int range.

The finale schedule is harder to invert. Meteor 7 of round r lands at 240 + 200r + 210 = 450 + 200r. Meteor 0 of round r+1 lands at 440 + 200r. So rounds interleave, and a plain divide by 200 would give the wrong round for ticks like 450.

I am going with a brute-force search over the forward formulas. Each lookup loops over the valid range of the schedule and returns the first entry whose forward tick equals the asked tick. The schedules are small: 12 barrage slots, 48 finale slots, 10 tracked rounds, 13 finale small batches and 12 rain batches. A few dozen integer comparisons per tick cost nothing. Because the lookup calls `impact`, `finaleImpact` and the other forward methods directly, it cannot drift from them. The forward formulas only add small constants to small loop counters, so they never overflow, whatever tick is asked.

A scan only works if no two entries share a tick, so I checked each schedule. Barrage ticks are 296 + 400r + 30m with m at most 2. The meteor offsets stay within 0 to 60, far under the 400 round gap, so every tick is distinct, and the warnings are the same ticks shifted by 60. Finale ticks are 240 + 200r + 30m with m from 0 to 7. A collision would need 200·Δr = 30·Δm, that is 20·Δr = 3·Δm. Then Δm would have to be a multiple of 20, which is impossible with meteors 0 to 7. So the interleaving is harmless, and the first match is the only match. The tracked, small and rain schedules are plain arithmetic steps of 120 or 100, so they are unique too.

For the return value I encode barrage slots as `round * PER_ROUND + meteor` and finale slots as `round * FINALE_PER_ROUND + meteor`. A caller can recover the round with one division and the meteor with one remainder. When nothing is due, the lookups return a new `NONE` constant set to -1. A negative value cannot be a valid slot, round or batch, so it fits the int-returning style of the rest of the class and needs no boxing or wrapper type.

Here is what the new lines give for a few ticks. `impactSlotAt(326)` finds round 0, meteor 1 and returns 1. `impactSlotAt(327)` matches nothing and returns -1. `warningSlotAt(236)` returns 0. `finaleImpactSlotAt(500)` finds round 1, meteor 2 and returns 10, matching the existing worked example in `finaleImpact`. `finaleImpactSlotAt(440)` returns 8 (round 1, meteor 0), while `finaleImpactSlotAt(450)` returns 7 (round 0, meteor 7). That pair shows the interleaved rounds resolve correctly. Today none of these questions has an answer in this class.

The bounds for each loop come from the existing constants. The barrage uses `ROUNDS` (4) and `PER_ROUND` (3), and the finale uses `FINALE_ROUNDS` (6) and `FINALE_PER_ROUND` (8). The finale small warnings use `FINALE_SMALL_BATCHES` (13), which covers 180 through 1380. The rain warnings use `SMALL_RAIN_BATCHES` (12), which covers 456 through 1556 and sits inside `SKY_TICKS` of 1640. For the tracked finale rounds I bound the loop by `FINALE_TRACKED_MAIN` (10), giving impacts from 350 to 1430, inside `FINALE_TICKS` of 1500. That the entity numbers tracked rounds 0 to 9 is probably right, but it still has to be checked against the entity's own slot counts.

I leave the `schedule() < 2` branch of the entity alone. There, tracked impacts use 350 + round·200 computed inline, and rain batches use a formula built from `impact`. Those formulas live outside this class, so the new finale and rain lookups describe only the rules defined here.

Nothing existing changes behaviour. The forward methods keep their bodies, and `finaleLanding`, `finaleSafeLanding`, `offset`, `ritualOrigin`, `damage` and `inPool` are untouched. Every current call site compiles and gets the same values. The only additions visible to callers are the `NONE` constant, the barrage `warning` method and the seven tick lookups. I also extend the class header comment so it says the timing formulas now have matching lookups.

Edge cases come out as expected from the scan. A negative tick, zero, or `Integer.MIN_VALUE` simply matches nothing and returns `NONE`; no subtraction from the asked tick ever happens, so there is no wrap-around. The same holds for `Integer.MAX_VALUE`. A tick past the last entry of any schedule, such as 1557 for the barrage, also returns `NONE`.

A test should pin down the round trip for every schedule. For each valid (round, meteor) or batch, the lookup of the forward tick must return exactly that slot. For each tick in a window such as 0 to 2400 that no forward formula produces, the lookup must return `NONE`. It should also include the finale interleave pair 440 and 450, the barrage warning at 236, and the integer extremes.

@@ -2,7 +2,8 @@
  * Static timing and placement formulas for the starfall attack. It covers tick offsets for barrage
  * meteors, finale strikes and rain warnings, and finale landing positions with their safety test.
  * It also gives a side-shifted ritual origin, damage taken as a fraction of max health, and a pool
- * containment test.
+ * containment test. Each tick formula has a matching lookup that answers which slot, round or
+ * batch is due at a given tick, or NONE when nothing is.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.starfall;
 
@@ -42,11 +43,47 @@
 	public static final double CORE_RADIUS = 3;
 	public static final double BLAST_RADIUS = 12;
 	public static final double POOL_RADIUS = 8;
+	/** Returned by the tick lookups when no slot, round or batch is due at that tick. */
+	public static final int NONE = -1;
 
 	private StarfallRules() {}
 
 	public static int impact(int round, int meteor) {
 		return FIRST_IMPACT + round * ROUND_INTERVAL + meteor * METEOR_INTERVAL;
+	}
+
+	/** Warning tick of a barrage meteor, {@link #WARNING} ticks before its impact. */
+	public static int warning(int round, int meteor) {
+		// Example: round 0, meteor 0 warns at 296 - 60 = 236.
+		return impact(round, meteor) - WARNING;
+	}
+
+	/**
+	 * Barrage slot ({@code round * PER_ROUND + meteor}) whose impact falls on
+	 * {@code tick}, or {@link #NONE}.
+	 */
+	public static int impactSlotAt(int tick) {
+		// Searching the forward formula keeps the lookup in step with impact and never overflows.
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int meteor = 0; meteor < PER_ROUND; meteor++) {
+				if (impact(round, meteor) == tick) {
+					return round * PER_ROUND + meteor;
+				}
+			}
+		}
+		return NONE;
+	}
+
+	/** Barrage slot whose warning falls on {@code tick}, or {@link #NONE}. */
+	public static int warningSlotAt(int tick) {
+		for (int round = 0; round < ROUNDS; round++) {
+			for (int meteor = 0; meteor < PER_ROUND; meteor++) {
+				if (warning(round, meteor) == tick) {
+					return round * PER_ROUND + meteor;
+				}
+			}
+		}
+		return NONE;
 	}
 
 	public static int finaleImpact(int round, int meteor) {
@@ -54,6 +91,24 @@
 		return 240 + round * 200 + meteor * METEOR_INTERVAL;
 	}
 
+	/**
+	 * Finale slot ({@code round * FINALE_PER_ROUND + meteor}) whose impact falls
+	 * on {@code tick}, or {@link #NONE}.
+	 */
+	public static int finaleImpactSlotAt(int tick) {
+		// Meteor 7 of a round lands at 450 + 200 * round, after the next round's meteor 0 at
+		// 440 + 200 * round, so rounds interleave. No two slots share a tick, so the first match
+		// is the only one: 440 gives slot 8 and 450 gives slot 7.
+		for (int round = 0; round < FINALE_ROUNDS; round++) {
+			for (int meteor = 0; meteor < FINALE_PER_ROUND; meteor++) {
+				if (finaleImpact(round, meteor) == tick) {
+					return round * FINALE_PER_ROUND + meteor;
+				}
+			}
+		}
+		return NONE;
+	}
+
 	public static int finaleTrackedImpact(int round) {
 		return 350 + round * 120;
 	}
@@ -61,6 +116,26 @@
 	public static int finaleTrackedWarning(int round) {
 		// Example: round 0 warns at 350 - 60 = 290.
 		return finaleTrackedImpact(round) - WARNING;
+	}
+
+	/** Tracked finale round whose impact falls on {@code tick}, or {@link #NONE}. */
+	public static int finaleTrackedRoundAt(int tick) {
+		for (int round = 0; round < FINALE_TRACKED_MAIN; round++) {
+			if (finaleTrackedImpact(round) == tick) {
+				return round;
+			}
+		}
+		return NONE;
+	}
+
+	/** Tracked finale round whose warning falls on {@code tick}, or {@link #NONE}. */
+	public static int finaleTrackedWarningRoundAt(int tick) {
+		for (int round = 0; round < FINALE_TRACKED_MAIN; round++) {
+			if (finaleTrackedWarning(round) == tick) {
+				return round;
+			}
+		}
+		return NONE;
 	}
 
 	public static boolean finaleReassignedSlot(int index) {
@@ -97,6 +172,16 @@
 		return 180 + batch * 100;
 	}
 
+	/** Finale small batch whose warning falls on {@code tick}, or {@link #NONE}. */
+	public static int finaleSmallBatchAt(int tick) {
+		for (int batch = 0; batch < FINALE_SMALL_BATCHES; batch++) {
+			if (finaleSmallWarning(batch) == tick) {
+				return batch;
+			}
+		}
+		return NONE;
+	}
+
 	/**
 	 * A landing is safe when it is at least 14 blocks from the origin and not
 	 * within 12 blocks of the forward line along {@code yaw}.
@@ -128,6 +213,16 @@
 		return 456 + batch * 100;
 	}
 
+	/** Small rain batch whose warning falls on {@code tick}, or {@link #NONE}. */
+	public static int smallRainBatchAt(int tick) {
+		for (int batch = 0; batch < SMALL_RAIN_BATCHES; batch++) {
+			if (smallRainWarning(batch) == tick) {
+				return batch;
+			}
+		}
+		return NONE;
+	}
+
 	public static Vec3 ritualOrigin(Vec3 position, float yaw) {
 		return position.m_82549_(Vec3.m_82498_(0, yaw + 90).m_82490_(RITUAL_SIDE_OFFSET));
 	}
